A printer usage record holds a reported impression total next to breakdowns by data path, media and media type, and each media type splits further by quality and by job size. Nothing says whether a breakdown covers the total it belongs to, so an incomplete or over-counted reading passes unnoticed. For each of these five breakdowns, a caller should be able to ask how many impressions it leaves unaccounted for. A missing total or a breakdown without readings must give no figure instead of a misleading zero, and non-numeric counts must fail visibly. Stored values and existing accessors stay as they are.

The class is a plain holder. Its own header says that nothing is computed, that each accessor reads or writes one field, and that getters hand out the stored collection. That suits carrying the data, but the data has an internal relation that nobody can query: a total for the printer, and several ways of cutting that same total into parts. If the parts do not add up, the record gives no hint of it.

The same relation appears one level down. A media type entry has its own impression total, owns one UsageByQuality with draft, normal and better counts, and has a list of job-size entries. So there are five comparisons in all: data paths, media and media types against the printer total, and quality and job size against the media type total. I want to cover all five, because supporting only the outer three would leave the nested figures, the hardest ones to reach, unchecked.

The awkward part for a caller is that every count is text. To compare a total with its parts today, one has to walk the list, skip whatever is null, parse each string, add up, parse the total as well and decide what a missing reading means. Each caller would make those decisions separately, and they would easily drift apart. The entity knows which total belongs to which breakdown, so it is the natural home for the rule.

I consider offering plain sums per breakdown instead. That does half the job: the caller still has to parse the total and still has to handle its absence. What someone checking a reading wants is the difference, so I return that directly. The sum stays an internal step, and the public surface is one method per breakdown.

The result type matters more than the arithmetic. A difference of zero means the breakdown accounts for everything, which is a strong statement. If the total was never set, or no entry in the breakdown carries a count, there is nothing to compare, and returning zero or the full total would be misleading. OptionalLong expresses that without a magic number. The program already passes a bare new ArrayList<>() as an argument to setUsageByDataPaths, which relies on Java 8 inference, so the optional and stream types should be available.

A partly filled breakdown is a different case from an empty one. If two media entries have counts and a third has null, I skip the third and keep the other two. Its impressions then turn up in the unaccounted figure, which is exactly where they belong, since the record does not say how many there were. Blank text is treated as null here, because neither holds a number. The fields themselves are not touched, so a caller who cares about the distinction between the two can still read it through the getters.

Take a record whose totalImpressionsValue is "1200", with two media entries holding "700" and "450". Under the present code the caller gets those three strings and nothing more. With the new method for media, the parts add to 1150 and the answer is 50. Adding a third entry with a null count leaves the answer at 50, and removing all the entries turns it into an empty result, not 1200.

The second example is a media type with a total of "100", a draft count of "60", a normal count of "50" and no better count. The quality breakdown sums to 110, so the answer is -10. I keep the negative sign and do not clamp to zero: a breakdown that claims more than its total is as suspicious as one that claims less, and clamping would disguise it as a perfect match. The documentation has to say this, since a reader may expect a non-negative figure.

Text that is not a whole number is the one input I refuse to smooth over. Skipping something like "n/a" or "1,200" would fold that entry into the unaccounted figure and produce a believable but wrong result. Long.parseLong already raises NumberFormatException, and letting it through points at the bad text. Only someone calling the new methods can meet it, because the setters go on storing whatever they are handed. Surrounding whitespace is trimmed first, as it does not change the number.

Null containers need care in two places only. The data path list is null until somebody sets it, so that method answers with an empty result first. The quality object is likewise null until its setter runs, as the media type's comment says, and gets the same treatment. The job-size list starts empty, and so do the media and media type lists, which means an empty stream reaches the shared helper and falls out as no figure without extra checks.

Naming deserves a thought because of how such holders tend to be used. The record is probably turned into an upload document by something that discovers properties through getters, though that still has to be checked. A method starting with get would then add a property to the output. I therefore name the methods unaccountedImpressionsBy followed by the breakdown, with no get prefix, and add no field, so neither a getter-driven nor a field-driven tool should pick up anything new.

I compute on every call and store nothing. Callers append entries to the lists the getters return, and the entries stay mutable after that, so a stored result could be stale the moment it is kept. The lists hold a handful of entries per printer in all likelihood, so the cost is trivial. The shared work goes into two private static helpers on the outer class, one that parses a single count and one that compares a total with a stream of parts; the nested classes can call them directly. UsageByQuality only has to expose its three counts as a stream, and that can stay private as well.

The header comment becomes false once anything is derived, so it has to be reworded: the accessors still read or write one field, and the unaccounted figures are the single exception. I also note on the total field that the three outer breakdowns are measured against it, and on the media type that its quality and job-size figures are measured against its own total. Without that, a reader could assume everything is compared with the printer total.

Tests should pin down the two examples above, including the negative result, and an exact match returning a present zero, because the difference between zero and empty is the heart of the contract. Beyond that I want cases for a null total, a null data path list, a null quality object, a breakdown whose entries all lack counts, and a blank count beside a real one. One case should confirm that a non-numeric count raises NumberFormatException, and another that an entry appended after a first call is reflected in the second.

@@ -3,15 +3,18 @@
  * UsageByMarkingAgent, and lists of per-data-path, per-media, per-media-type and per-time-interval
  * entries. UsageByMediaType nests further, holding one UsageByQuality and a list of
  * UsageByJobSize, so quality and job-size figures are reached only through a media-type entry.
- * Nothing is computed: each accessor reads or writes one field, and getters hand out the stored
- * collection, which is how lists without setters are filled. Which fields start empty and which
- * start null differs by field.
+ * Each accessor reads or writes one field, and getters hand out the stored collection, which is
+ * how lists without setters are filled. The only figures computed are the impressions that a
+ * breakdown leaves unaccounted for: they are worked out on each call and never stored. Which
+ * fields start empty and which start null differs by field.
  */
 package com.gallanor.gdr.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.stream.Stream;
 
 /**
 Printer subunit entity:
@@ -35,6 +38,10 @@
      */
     private String networkImpressions;
     private String totalFrontPanelCancelPressesValue;
+    /**
+     * The total as reported. The data path, media and media type breakdowns are measured against
+     * it by the unaccountedImpressionsBy methods, which never change it.
+     */
     private String totalImpressionsValue;
     private String wirelessNetworkImpressions;
     /**
@@ -167,6 +174,70 @@
 
     public void seteWSAccessCountValue(String eWSAccessCountValue) {
         this.eWSAccessCountValue = eWSAccessCountValue;
+    }
+
+    /**
+     * Returns the reported total minus the impressions of all data paths.
+     * <p>
+     * The rules are the same for every unaccountedImpressionsBy method. The result is empty when
+     * the total is missing or no entry of the breakdown carries a count. An entry without a count
+     * is skipped, so its impressions show up as unaccounted for. The result is negative when the
+     * breakdown adds up to more than the total. A count that is not a whole number causes a
+     * NumberFormatException.
+     * <p>
+     * The names carry no get prefix, so that bean-style tools do not see extra properties.
+     */
+    public OptionalLong unaccountedImpressionsByDataPath() {
+        if (usageByDataPaths == null) {
+            return OptionalLong.empty();
+        }
+        return unaccounted(totalImpressionsValue,
+                usageByDataPaths.stream().map(UsageByDataPath::getTotalImpressions));
+    }
+
+    /**
+     * Returns the reported total minus the impressions of all media sizes, by the rules given at
+     * unaccountedImpressionsByDataPath.
+     */
+    public OptionalLong unaccountedImpressionsByMedia() {
+        return unaccounted(totalImpressionsValue,
+                usageByMedias.stream().map(UsageByMedia::getTotalImpressionsValue));
+    }
+
+    /**
+     * Returns the reported total minus the impressions of all media types, by the rules given at
+     * unaccountedImpressionsByDataPath.
+     */
+    public OptionalLong unaccountedImpressionsByMediaType() {
+        return unaccounted(totalImpressionsValue,
+                usageByMediaTypes.stream().map(UsageByMediaType::getTotalImpressions));
+    }
+
+    /**
+     * Compares one total with the parts of one breakdown. Also used by UsageByMediaType for its
+     * own total.
+     */
+    private static OptionalLong unaccounted(String total, Stream<String> parts) {
+        OptionalLong reported = parseCount(total);
+        OptionalLong covered = parts
+                .map(PrinterSubunitEntity::parseCount)
+                .filter(OptionalLong::isPresent)
+                .mapToLong(OptionalLong::getAsLong)
+                .reduce(Long::sum);
+        if (!reported.isPresent() || !covered.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(reported.getAsLong() - covered.getAsLong());
+    }
+
+    /**
+     * Reads a counter kept as text. Null and blank text both mean that there is no reading.
+     */
+    private static OptionalLong parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Long.parseLong(count.trim()));
     }
 
     /**
@@ -334,6 +405,13 @@
         public void setNormalImpressionPeid(String normalImpressionPeid) {
             this.normalImpressionPeid = normalImpressionPeid;
         }
+
+        /**
+         * The counts of all three levels, any of which may be null.
+         */
+        private Stream<String> impressionCounts() {
+            return Stream.of(draftImpressions, normalImpression, betterImpressions);
+        }
     }
 
     /**
@@ -373,7 +451,8 @@
     /**
      * One media type's totals. It owns a single UsageByQuality, null until set, and a list of
      * UsageByJobSize that starts empty and, having no setter, is filled through
-     * getUsageByJobSizes.
+     * getUsageByJobSizes. Both breakdowns are measured against this entry's own totalImpressions,
+     * not against the total of the whole printer.
      */
     public static class UsageByMediaType {
         private String mediaType;
@@ -425,6 +504,27 @@
         public void setUsageByQuality(UsageByQuality usageByQuality) {
             this.usageByQuality = usageByQuality;
         }
+
+        /**
+         * Returns this media type's total minus the impressions of all job sizes, by the rules
+         * given at PrinterSubunitEntity.unaccountedImpressionsByDataPath.
+         */
+        public OptionalLong unaccountedImpressionsByJobSize() {
+            return unaccounted(totalImpressions,
+                    usageByJobSizes.stream().map(UsageByJobSize::getTotalImpressionsValue));
+        }
+
+        /**
+         * Returns this media type's total minus its draft, normal and better impressions, by the
+         * rules given at PrinterSubunitEntity.unaccountedImpressionsByDataPath. The result is also
+         * empty while no UsageByQuality is set.
+         */
+        public OptionalLong unaccountedImpressionsByQuality() {
+            if (usageByQuality == null) {
+                return OptionalLong.empty();
+            }
+            return unaccounted(totalImpressions, usageByQuality.impressionCounts());
+        }
     }
 
     /**
